The only way to learn anything about a shared lock today is hasLock, which may take the lock for the asking node and never says who holds it. Status and diagnostic code needs to find out which live node holds a lock, or that none does, without changing ownership.

The lock is a single cache-store entry whose JSON value names the owning node. hasLock checks and acquires in one step: it returns true when this node is the owner, and otherwise takes the lock if it is free or its owner is dead. Its answer is a boolean, so a false result does not say which node is in the way, and merely asking can make the asker the owner. That suits a background job deciding whether to run, but not code that only wants to report.

I want a separate read-only method on KVLock, getLockOwner, returning the owner's id or null. Giving hasLock a flag to suppress acquisition would still leave the caller with a boolean. I also leave the ILock interface alone: callers keep locks such as "lqeScrubber" in ILock variables, so anyone wanting the owner has to hold the variable as KVLock, which is a smaller cost than forcing a new method on other implementations.

The main decision is what to say about a dead owner. hasLock treats such a lock as available, so reporting the stale id would contradict it; I return null there, just as for a missing entry. When the recorded owner is this node I return its id without consulting isAlive, because hasLock also answers true in that case. Malformed JSON becomes an IOException, as it already does in hasLock. The result is only a snapshot, since another node may take the lock right after the read.

Take node-1 asking while the entry holds {"nodeId": "node-2"}. If node-2 is alive, hasLock gives false and the new method gives "node-2". If node-2 is dead, hasLock tries to rewrite the entry for node-1, while the new method gives null and leaves it as it is. Tests should pin down both cases, plus the missing entry and this node's own lock, and check that the store sees no add or set.

@@ -3,7 +3,8 @@
  * whose JSON value names the owning node. hasLock both checks and acquires: it returns true if
  * this node already owns the lock, and otherwise takes the lock when it is free or when its owner
  * is no longer alive. Both ways of taking the lock are conditional writes (add, or a versioned
- * set), so when nodes race only one succeeds and the others return false.
+ * set), so when nodes race only one succeeds and the others return false. getLockOwner only reads
+ * the entry and never takes the lock.
  */
 package com.ibm.team.integration.lqe.lib.nodeutils.lock;
 
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Returns the id of the node that holds the lock, or null if no node does. As in hasLock, a
+	 * lock whose owner is no longer alive counts as free.
+	 */
+	public String getLockOwner() throws IOException {
+		try {
+			String lockOwner = new Lock(kvstore.get(lockKey).value).getNodeId();
+			if (lockOwner.equals(nodeId) || nodeStatusProvider.isAlive(lockOwner))
+				return lockOwner;
+			return null;
+		} catch (KeyNotFoundException e) {
+			return null;
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * The stored value is {"nodeId": owner}, encoded as UTF-8.
 	 */
 	private static class Lock {
